The remove-photo cross glyph is drawn by a run of twelve near-identical path calls, each with its coordinates buried in the argument list. Checking that the outline is symmetric, or nudging one corner, means reading the whole run call by call. The corners should sit together as one readable list of points on the 24 by 24 viewport. The rendered icon must stay exactly the same.

Today `closeIcon()` builds the cross by calling `path.moveTo(6.4f, 5.0f)` and then `path.lineTo` eleven times, one call per corner, before `path.close()`. The shape is just data: twelve points walked clockwise around the centre (12,12), with notches at 10.6 and 13.4. Written as a string of calls, that data is hard to read, and its symmetry is hard to see. Each corner comes with the same `path.lineTo(` noise. A typo in one coordinate would look just like its neighbours and would be easy to miss.

I want the twelve corners held in one static float array of x, y pairs next to the `closeIcon` field, with one pair per line, so the outline reads as a table. The builder then does one `moveTo` on the first pair and loops over the rest with `lineTo`, stepping by two. I thought about a helper that takes varargs, or about building one bar and mirroring it. The mirroring idea is cleverer, but it would change how the node list comes about and would hide the points again. A flat table followed by a loop keeps the exact call sequence and makes the coordinates the only thing a reader has to look at. The comment that describes the twelve-corner walk and the example edge moves onto the table, where the numbers now live.

The behaviour must stay the same. The array holds 24 floats. The loop starts at index 2 and stops while `i < length`, so it makes exactly eleven `lineTo` calls, the same count as today. Take the first segment. Today it runs from `moveTo(6.4f, 5.0f)` to `lineTo(12.0f, 10.6f)`. After the change, `moveTo` reads indices 0 and 1, giving 6.4 and 5.0. The first loop pass at i = 2 reads 12.0 and 10.6. The last pass at i = 22 reads 5.0 and 6.4, which matches today's final `lineTo(5.0f, 6.4f)`. Then `path.close()` runs as before. The `ImageVectorBuilder` setup, the black `SolidColor` fill and the caching into `closeIcon` do not change, so every `WizardSlots(3)` block draws the same glyph.

The one new risk is the table itself. If someone later adds an odd number of values, the loop would read past the end on the last x. I keep the array private and final so nothing outside can change it. The comment says plainly that it holds pairs. Callers only reach the icon through `closeIcon()` and the default branch of `invoke`, so nothing else needs to change.

A test should build the vector and compare `path.nodes` against the sequence the old code gave. That sequence is one move to (6.4,5), eleven lines ending at (5,6.4), and one close, in that order. A second check should confirm that calling `closeIcon()` twice still returns the same cached instance.

@@ -20,6 +20,27 @@
      * vector.
      */
     static ImageVector closeIcon;
+
+    /**
+     * The cross outline as x, y pairs on the 24 by 24 viewport: twelve corners walked clockwise
+     * around the cross, notched at 10.6 and 13.4 around the centre (12,12). The first pair starts
+     * the path and each later pair is joined to the one before; for example, (6.4,5) to
+     * (12,10.6) is the upper-left bar's top edge running into the centre.
+     */
+    private static final float[] CLOSE_OUTLINE = {
+            6.4f, 5.0f,
+            12.0f, 10.6f,
+            17.6f, 5.0f,
+            19.0f, 6.4f,
+            13.4f, 12.0f,
+            19.0f, 17.6f,
+            17.6f, 19.0f,
+            12.0f, 13.4f,
+            6.4f, 19.0f,
+            5.0f, 17.6f,
+            10.6f, 12.0f,
+            5.0f, 6.4f,
+    };
 
     /**
      * Only 0, 1 and 2 are matched explicitly; any other value, 3 included, falls to the default
@@ -75,21 +96,11 @@
         if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(4);
-            // The outline walks twelve corners clockwise around the cross, notched at 10.6 and
-            // 13.4 around the centre (12,12); for example, (6.4,5) to (12,10.6) is the upper-left
-            // bar's top edge running into the centre.
-            path.moveTo(6.4f, 5.0f);
-            path.lineTo(12.0f, 10.6f);
-            path.lineTo(17.6f, 5.0f);
-            path.lineTo(19.0f, 6.4f);
-            path.lineTo(13.4f, 12.0f);
-            path.lineTo(19.0f, 17.6f);
-            path.lineTo(17.6f, 19.0f);
-            path.lineTo(12.0f, 13.4f);
-            path.lineTo(6.4f, 19.0f);
-            path.lineTo(5.0f, 17.6f);
-            path.lineTo(10.6f, 12.0f);
-            path.lineTo(5.0f, 6.4f);
+            // Start at the first corner of CLOSE_OUTLINE and join each later pair in order.
+            path.moveTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+            for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+                path.lineTo(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+            }
             path.close();
             // close() has already ended the single subpath, so its nodes are added in one piece
             // with a solid black fill.
